A geo-position weather lookup that gets a 204 (no content) reply reaches the listener as the generic 1010 error. That makes "no content" look the same as a real failure. The callback already tries to report 204 on its own, but that branch can never run. Callers of that lookup should get 204. Every other call should keep reporting 1010.

The geo-position overload of getLocalWeather starts its proceedResult with a check for status 204 that calls listener.onError(204). proceedResult is only ever called from AbsNetworkCallback.onResponse, and only when the status is 200 and the result is non-null. Any other status, 204 included, goes to sendErrResponse(1010). So the 204 branch is dead. The listener for that lookup gets 1010 for a reply that is probably just "nothing here", and a real request failure also produces 1010.

The plain fix would be to have onResponse map 204 to sendErrResponse(204) for every callback. That changes what every other call reports. It also changes the shared-counter callbacks in the multi-city methods, whose final onError code depends on which completion comes last. I would rather make 204 something a callback chooses. I will add a protected hook on AbsNetworkCallback that returns false by default, and check it in onResponse after the 200 branch. The geo-position callback overrides the hook to return true, and its unreachable status check goes away. proceedResult can still assume status 200 and a non-null result, so that comment stays true. The comments on onResponse and sendErrResponse name only 1010 and 1404, so both need updating to mention the opt-in 204.

Some examples. A geo-position lookup answered with 204 gives listener.onError(1010) today, and will give listener.onError(204), because that callback's sendErrResponse passes the code straight on. A search answered with 204 gives 1010 today and still will, because its callback keeps the default. A 200 with a null result still gives 1010 everywhere, because the new branch only tests for 204. A 204 is tested before its result is looked at, so a 204 whose result is probably null still maps to 204 when the hook is on.

A test should pin down four cases: 204 maps to 204 only when the hook is enabled, 204 maps to 1010 otherwise, 200 with a result still reaches proceedResult, and network failures keep the 404/1404 mapping.

@@ -139,13 +139,15 @@
                                 mAppContext, locationKey, forecastDay, lang);
 
         AbsNetworkCallback callback = new AbsNetworkCallback<WeatherInfo>() {
+            // A 204 from this lookup is passed on as its own code instead of the generic 1010,
+            // so the listener can tell an empty answer from a failed request.
+            @Override
+            protected boolean isNoContentReported() {
+                return true;
+            }
+
             @Override
             protected void proceedResult(IRequestHelper<WeatherInfo> helper) {
-                if(helper.getStatusCode() == 204) {
-                    listener.onError(204);
-                    return;
-                }
-
                 // A helper that returns a next request still has more to fetch. Only the helper
                 // with no next request has its result packed and sent to the listener.
                 if(helper.getNextRequest() != null) {
@@ -784,8 +786,9 @@
         }
 
         /**
-         * Treats a non-200 status or a null result as a failure with code 1010. Every
-         * proceedResult implementation can therefore assume status 200 and a non-null result.
+         * Treats a non-200 status or a null result as a failure with code 1010, except that a 204
+         * gives 204 when isNoContentReported is true. Every proceedResult implementation can
+         * therefore assume status 200 and a non-null result.
          */
         @Override
         public void onResponse(IRequestHelper<T> helper) {
@@ -793,9 +796,19 @@
             if(helper.getStatusCode() == 200 &&
                             helper.getResult() != null) {
                 proceedResult(helper);
+            } else if (helper.getStatusCode() == 204 && isNoContentReported()) {
+                sendErrResponse(204);
             } else {
                 sendErrResponse(1010);
             }
+        }
+
+        /**
+         * Lets a callback receive 204 instead of 1010 when the server answers with no content.
+         * Off by default, so every other call keeps reporting 1010.
+         */
+        protected boolean isNoContentReported() {
+            return false;
         }
 
         /**
@@ -805,7 +818,8 @@
         protected abstract void proceedResult(IRequestHelper<T> helper);
 
         /**
-         * Receives 1010 or 1404 from this class. Implementations decide whether to pass the code
+         * Receives 1010 or 1404 from this class, or 204 for callbacks that report no content.
+         * Implementations decide whether to pass the code
          * on at once or to count it toward a shared total.
          */
         protected abstract void sendErrResponse(int errCode);
